The registration bean is filled in over several screens and then submitted in one go, but it cannot say whether it is complete. Each screen, and the final submit, has to test the getters one by one, and any field it forgets to check goes to the server null or blank. The bean should be able to report which of its fields are still missing, grouped the way registration collects them (account, personal details, service area, work details), and whether everything needed to submit is present. It should report this without changing any stored value or the parcelled layout.

Today the bean is a plain carrier. It has sixteen String fields, a Parcel constructor and writeToParcel that agree on one fixed order, and getters and setters that store and return references untouched. The header comment says so directly: no validation, so any field may be null or empty. That is fine for a value object, but this one exists for a multi-step flow, and the flow needs a way to ask "is this part done?" The bean cannot answer that today.

Where the answer is needed is easy to work out. The final screen reads fifteen getters, from getLocal_contract_price through getPwd, to build its submission. An earlier screen sets address, detailAddress, edu and fw_city, and the first screen creates the bean. If any of those screens skips a field, nothing in the bean notices. Every caller has to repeat its own blank checks against its own idea of which fields matter, and those ideas can drift apart.

I want the knowledge of which fields form a group, and what counts as missing, to live next to the fields themselves. I will add a small public enum of groups and a method that returns the missing field names for one group. On top of that go a cumulative variant covering every group up to a given one, and two boolean conveniences. The names in the returned lists are the field names exactly as declared, such as "fw_city" and "local_contract_price". A screen can then map them to its own messages, and the names stay stable because they already match the getter suffixes.

I also considered checking inside the setters, either by rejecting blanks or by trimming. I am not doing that. The setters are called while the user is partway through a screen, and the uses show values such as tvAddressStr + "," + edDetailAddressStr being assembled before they are set. Rejecting or reshaping them there would change what the final screen reads back, and the task is explicit that stored values stay as they are. A single isValid() boolean is also not enough, because a screen needs to know which field to highlight. Returning a list covers both needs, since an empty list means complete.

The grouping is by topic rather than by screen. From the uses I know that one screen sets address, detailAddress, edu and fw_city together. That mixes personal and area data, so tying groups to screens would encode layout details that probably change more often than the data model. ACCOUNT holds phone and pwd, PERSONAL holds name, idcard, sex and edu, AREA holds address, detailAddress and the three fw_ fields, and WORK holds tools, skill, installType, installExperience and local_contract_price. Every one of the sixteen fields belongs to exactly one group, so checking up to the last group checks the whole bean. The enum order is the order in which registration probably collects the data, which is what gives the up-to variant its meaning.

What counts as missing is null, empty, or only whitespace. A lone space in a name field is as useless to the server as null. The check uses value.trim().isEmpty() inside a private static helper that appends the field name when the value is blank. This only reads the value and never writes back the trimmed form, so the comment on the setters ("Setters store the given reference as is, with no trimming or checks") stays true.

One edge case comes straight from the callers. address is built as tvAddressStr + "," + edDetailAddressStr, so it is at least "," even when both parts are empty, and the blank check will never flag it. That is why detailAddress is in the AREA group as its own entry. An empty detail part is still reported through that field even though the combined address looks non-blank. The region part before the comma can still be empty without being caught. Catching it would need parsing the combined string, which I would rather not do inside a data holder. I will leave it and treat it as something the screen that builds the string probably guards.

Worked example: a fresh bean where only phone is "12345" and pwd is " ". Today the only way to find out anything is to call getPwd() and inspect " " yourself. With the new lines, getMissingFields(Group.ACCOUNT) returns ["pwd"], isComplete(Group.ACCOUNT) is false, and getMissingFieldsUpTo(Group.PERSONAL) returns ["pwd", "name", "idcard", "sex", "edu"], in group order and then declaration order within each group. isReadyToSubmit() is false.

Second example: a bean where every field holds a non-blank string, such as "1" for each. getMissingFieldsUpTo(Group.WORK) walks all four groups, finds nothing, and returns an empty list, so isReadyToSubmit() is true. Only local_contract_price switching from "1" to "" brings back ["local_contract_price"] from the WORK group, and isReadyToSubmit() turns false.

For null arguments: getMissingFields switches on the enum, so a null group throws a NullPointerException. I will say in its Javadoc that the group must not be null. getMissingFieldsUpTo loops over Group.values() and stops after the element equal to last. With null nothing matches, so it runs through every group, which is a reasonable reading of "no limit", and I will document that instead of leaving it accidental. Each call builds a new ArrayList, so callers may modify the result without affecting the bean or later calls.

Nothing about parcelling changes. The enum is a type, not state. No field is added, and writeToParcel and the Parcel constructor keep the same sixteen writeString/readString calls in the same order, so beans passed between screens as the "bean" extra are unaffected. CREATOR keeps its name and type. Every getter and setter the callers use keeps its signature and behaviour, so the final screen's fifteen getter calls compile and return exactly what they do now. The imports grow by java.util.ArrayList and java.util.List only.

Comments need care. The file header currently says getters and setters are "the only other access, with no validation". After this change that is no longer true, so I will rewrite that sentence to say the accessors still do no validation and the completeness checks only report blank fields without changing anything. The Chinese class Javadoc gains a line in the same language saying fields can be checked by group before moving on or submitting. The field comment gains a sentence saying the reported names are these declared field names. The new code follows the file's style: four-space indentation, Javadoc blocks on public members, and braces on the same line.

A test should pin down several things. It should check the exact membership and order of each group, so that a renamed or regrouped field is caught. It should show that null, "" and whitespace-only strings are all reported, while a string with content, including ",", is not. It should show that getMissingFieldsUpTo stops after the named group and covers everything when given null. It should show that isReadyToSubmit() matches getMissingFieldsUpTo(Group.WORK).isEmpty(). And it should parcel and unparcel a half-filled bean to confirm the missing lists are the same on both sides, which also confirms the layout is unchanged. Whether every one of these fields is truly required by the server is a product question that still has to be checked. If local_contract_price turns out to be optional, the fix is to move it out of WORK without touching callers.

@@ -1,22 +1,27 @@
 /*
  * Carries registration and profile details between screens as a Parcelable. writeToParcel flattens
  * the sixteen string fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Plain getters and setters are the only other
- * access, with no validation, so any field may be null or empty.
+ * CREATOR, reads them back in that same order. Getters and setters store and return values with
+ * no validation, so any field may be null or empty; the completeness checks only report which
+ * fields of each group are still blank and never change a stored value.
  */
 package com.bridara.worker.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册/完善资料时在各步骤之间传递的信息（Intent extra "bean"）。
+ * 可以按分组检查哪些字段还没有填写，便于在进入下一步或提交前提示用户。
  */
 public class RegisterBean implements Parcelable {
 
     /**
      * Every field is a String, so each maps to one writeString/readString pair, and a null value
-     * comes back as null.
+     * comes back as null. The completeness checks report missing fields by these declared names.
      */
     private String phone;
     private String pwd;
@@ -34,6 +39,21 @@
     private String fw_province;
     private String fw_city;
     private String fw_district;
+
+    /**
+     * Groups of fields that belong together, in the order registration collects them. Every field
+     * belongs to exactly one group, so checking up to the last group checks the whole bean.
+     */
+    public enum Group {
+        /** phone and pwd. */
+        ACCOUNT,
+        /** name, idcard, sex and edu. */
+        PERSONAL,
+        /** address, detailAddress, fw_province, fw_city and fw_district. */
+        AREA,
+        /** tools, skill, installType, installExperience and local_contract_price. */
+        WORK
+    }
 
     public RegisterBean() {
     }
@@ -108,6 +128,68 @@
         }
     };
 
+    /**
+     * Returns the names of the fields in the given group that are null, empty or only whitespace,
+     * in declaration order. The list is new on every call and empty when the group is complete.
+     * The group must not be null.
+     */
+    public List<String> getMissingFields(Group group) {
+        List<String> missing = new ArrayList<>();
+        switch (group) {
+            case ACCOUNT:
+                addIfBlank(missing, "phone", phone);
+                addIfBlank(missing, "pwd", pwd);
+                break;
+            case PERSONAL:
+                addIfBlank(missing, "name", name);
+                addIfBlank(missing, "idcard", idcard);
+                addIfBlank(missing, "sex", sex);
+                addIfBlank(missing, "edu", edu);
+                break;
+            case AREA:
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "detailAddress", detailAddress);
+                addIfBlank(missing, "fw_province", fw_province);
+                addIfBlank(missing, "fw_city", fw_city);
+                addIfBlank(missing, "fw_district", fw_district);
+                break;
+            case WORK:
+                addIfBlank(missing, "tools", tools);
+                addIfBlank(missing, "skill", skill);
+                addIfBlank(missing, "installType", installType);
+                addIfBlank(missing, "installExperience", installExperience);
+                addIfBlank(missing, "local_contract_price", local_contract_price);
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isComplete(Group group) {
+        return getMissingFields(group).isEmpty();
+    }
+
+    /**
+     * Returns the missing fields of every group from the first up to and including last, group by
+     * group. A null last checks every group.
+     */
+    public List<String> getMissingFieldsUpTo(Group last) {
+        List<String> missing = new ArrayList<>();
+        for (Group group : Group.values()) {
+            missing.addAll(getMissingFields(group));
+            if (group == last) {
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field of any group is blank, so the bean can be submitted as it is.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFieldsUpTo(Group.WORK).isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -238,4 +320,14 @@
     public void setFw_district(String fw_district) {
         this.fw_district = fw_district;
     }
+
+    /**
+     * Adds the field name when the value is null or holds only whitespace; the value itself is
+     * only read, never trimmed in place.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
